When this page-navigation popup closes, the parent only receives a bare integer: an entry's position, or -2 for the expand area. Tapping the dismiss area outside the grid reports nothing, so the parent cannot tell a deliberate "close without choosing" from the popup simply disappearing. To act on an entry, the parent also has to look the item up again in its own list. I want an optional, richer way to hear each outcome: the tapped entry together with its position, the expand tap, or the dismiss-area tap. The existing index callback must keep behaving exactly as it does today.

Right now the popup has a single way to talk back to its parent: PNDialogCallback.callBack(int). The grid's OnItemChildClickListener passes the adapter position to it and then calls dismissWithOutAnima(). In onClick, the layout_expand case passes -2 and then falls through into the click_to_dismiss case, which only calls dismissWithOutAnima(). So the dismiss area never produces any callback, and the expand area relies on a fall-through to close.

That design has two gaps. The first is that a tap on click_to_dismiss looks the same to the parent as no interaction at all. In PageNavigationControl the parent builds the popup, registers an anonymous PNDialogCallback, and refreshes and shows it. If that class keeps any state tied to the popup being open, such as an arrow or a highlighted tab, it has no signal for the case where the user backs out. The second gap is that callBack receives only a position. The parent then has to index into its own list to get the entry, and that list may not be the one the popup is currently showing, since refresh(list) and refreshStyle(data) can each replace the adapter's data.

I do not want to change PNDialogCallback itself. Adding methods to it would break the anonymous implementation in PageNavigationControl. Firing a new value such as -1 through callBack for the dismiss area would change what that existing callback receives, and it might treat any non-(-2) value as a position. So the old contract stays exactly as it is. Taps on entries still deliver the position, the expand area still delivers -2, and the dismiss area still delivers nothing through callBack.

Next to it I add an optional second listener, OnNavigationListener, with three methods: onItemSelected(int position, IDataPageNavigationItem item), onExpand() and onCancel(). Three separate methods express the three outcomes directly, instead of encoding them in one integer with magic values. A setter, setNavigationListener, registers it. Because the code style predates default interface methods, I also provide an empty SimpleOnNavigationListener so a caller can override only what it needs. When both are set, the old callback fires first and the new listener second, and only then does the popup close. That keeps the moment at which callBack runs unchanged relative to dismissWithOutAnima().

For onItemSelected I resolve the item from the adapter handed to SimpleOnItemChildClick, not from mAdapter. That adapter is the one that dispatched the click, so its getData() matches what the user saw. The raw BaseQuickAdapter gives a raw List. I guard against a null adapter, a negative position, a null list and a position at or beyond its size, and I check instanceof IDataPageNavigationItem before casting. In any of those cases the item is reported as null instead of throwing, which the interface documentation states. The position passed to the listener is the same value passed to callBack, so both views of the same tap agree. That value is probably already adjusted for header views by the click helper, but since I pass the identical number to both, nothing new depends on that.

The onClick switch has to lose its fall-through. If I simply added a listener call in the click_to_dismiss case and kept the fall-through, an expand tap would fire onExpand and then onCancel as well. So the layout_expand case now calls callBack(INDEX_EXPAND), then onExpand(), then dismissWithOutAnima() and breaks. The click_to_dismiss case calls onCancel() and then dismissWithOutAnima(). The Chinese comment about continuing into the next case no longer describes the code, so it goes. I replace the literal -2 with a public constant INDEX_EXPAND of the same value. That way the javadoc on PNDialogCallback and the switch name it in one place, and a parent can compare against the constant instead of repeating the literal. The value itself does not change, so the existing anonymous callback keeps seeing -2.

Consider a tap on the entry at position 2 of a five-entry grid. Today: callBack(2), then the popup closes. With the new code and no navigation listener: callBack(2), then the popup closes, which is identical. With a listener set, the sequence is callBack(2), then onItemSelected(2, the third entry, at index 2), then close.

A tap on the expand area today gives callBack(-2), falls through, and closes. With the new code it gives callBack(-2), then onExpand(), then close, with no onCancel. A tap on the dismiss area today just closes. With the new code it gives onCancel() and then closes, and callBack is still not called.

One limitation I document rather than paper over: getClickToDismissView() returns the whole popup view, and the base popup probably dismisses on its own for outside touches or the back key. Those paths never reach onClick, so onCancel only covers the click_to_dismiss area. I will not try to hook the base class's dismissal, because I would have to lean on behaviour this class does not currently use. The interface javadoc says plainly that other ways of closing are not reported.

Comments that become inaccurate need mending. The class header says that tapping an entry reports its position and the expand area reports -2, and that every path closes without animation. I extend it to mention the optional listener and the three outcomes. The comment above the item touch listener says that with no callback set the popup still closes. It now says the position is reported to the callback and the position and item to the navigation listener, and that the popup closes with neither. The PNDialogCallback javadoc refers to INDEX_EXPAND alongside the -2 value.

Nothing else about the popup changes. initUI still binds the same views and sizes the status bar spacer the same way. refreshStyle and refresh are untouched, so the adapter is still created once and reused, and the background colour rules stay as they are. The show animation and showPopupWindow overrides are untouched. No new import is needed, because List and IDataPageNavigationItem are already imported and BaseQuickAdapter is already in use.

A test should pin the following down. An item tap with only PNDialogCallback set still produces exactly callBack(position) and a dismissal. An item tap with both set produces callBack before onItemSelected, with the same position, and the correct item. An expand tap produces callBack(-2) and onExpand() but never onCancel(). A dismiss-area tap produces onCancel() and no callBack at all. A position outside the adapter's data yields a null item rather than an exception. It is also worth checking that INDEX_EXPAND equals -2, so that callers comparing against the literal keep working.

@@ -3,7 +3,9 @@
  * through PNDialogCallback. The constructor lets the base popup inflate its layout, then initUI
  * binds the views and listeners. Only after that does refreshStyle apply the background and
  * adapter, since it needs those views. Tapping an entry reports its position and tapping the
- * expand area reports -2; every path then closes the popup without the exit animation.
+ * expand area reports -2 (INDEX_EXPAND). An optional OnNavigationListener additionally hears the
+ * tapped item, the expand tap, or a tap on the dismiss area. Every path then closes the popup
+ * without the exit animation.
  */
 package com.evtemex.template.popwindow;
 
@@ -46,6 +48,12 @@
     private static final int column = 4;
     private RelativeLayout click_to_dismiss;
     private PNDialogCallback mParentPNCallback;
+    private OnNavigationListener mNavigationListener;
+    /**
+     * Index passed to PNDialogCallback when the expand area is tapped; item positions are 0 or
+     * more.
+     */
+    public static final int INDEX_EXPAND = -2;
     /**
      * Starts as white and is replaced only when the data supplies a defined colour.
      */
@@ -81,7 +89,8 @@
         click_to_dismiss = (RelativeLayout) findViewById(R.id.click_to_dismiss);
         layout_bg = (LinearLayout) findViewById(R.id.layout_animation);
         rv_show.setLayoutManager(new MeasuredGridLayoutManager(getContext(), column));
-        // Reports the adapter position before closing. With no callback set, the popup still
+        // Reports the adapter position to the callback, then the position and the item at that
+        // position to the navigation listener, before closing. With neither set, the popup still
         // closes.
         rv_show.addOnItemTouchListener(new OnItemChildClickListener() {
 
@@ -89,6 +98,9 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mParentPNCallback != null) {
                     mParentPNCallback.callBack(position);
+                }
+                if (mNavigationListener != null) {
+                    mNavigationListener.onItemSelected(position, resolveItem(adapter, position));
                 }
                 dismissWithOutAnima();
             }
@@ -115,6 +127,25 @@
         return -1;
     }
 
+    /**
+     * Returns the entry the given adapter holds at position, or null when the adapter is missing,
+     * the position lies outside its data, or the element is not a navigation item.
+     */
+    private IDataPageNavigationItem resolveItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof IDataPageNavigationItem) {
+            return (IDataPageNavigationItem) item;
+        }
+        return null;
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -172,12 +203,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_expand:
-                // -2 tells the expand area apart from item positions, which are 0 or more.
+                // INDEX_EXPAND (-2) tells the expand area apart from item positions, which are 0
+                // or more.
                 if (mParentPNCallback != null) {
-                    mParentPNCallback.callBack(-2);
-                }
-                // 继续执行，同样关闭弹窗
+                    mParentPNCallback.callBack(INDEX_EXPAND);
+                }
+                if (mNavigationListener != null) {
+                    mNavigationListener.onExpand();
+                }
+                dismissWithOutAnima();
+                break;
             case R.id.click_to_dismiss:
+                // Closing without a choice: only the navigation listener hears about it; the
+                // index callback stays silent for this area.
+                if (mNavigationListener != null) {
+                    mNavigationListener.onCancel();
+                }
                 dismissWithOutAnima();
                 break;
             default:
@@ -187,6 +228,14 @@
 
     public void setCallBack(PNDialogCallback callBack) {
         this.mParentPNCallback = callBack;
+    }
+
+    /**
+     * Sets an optional listener that is told about each outcome in addition to PNDialogCallback.
+     * Pass null to remove it.
+     */
+    public void setNavigationListener(OnNavigationListener listener) {
+        this.mNavigationListener = listener;
     }
 
 
@@ -225,9 +274,51 @@
     }
 
     /**
-     * index is the tapped item position, or -2 for the expand area.
+     * index is the tapped item position, or INDEX_EXPAND (-2) for the expand area.
      */
     public interface PNDialogCallback {
         void callBack(int index);
     }
+
+    /**
+     * Richer companion to PNDialogCallback. For each tap handled by this popup exactly one method
+     * is called before it closes: onItemSelected for a grid entry, onExpand for the expand area
+     * and onCancel for the dismiss area. Closing by other means, such as the back key, a touch the
+     * base popup handles itself, or a dismiss call from code, is not reported.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @param position adapter position of the tapped entry, the same value PNDialogCallback gets
+         * @param item     the entry at that position, or null when the adapter holds no such entry
+         */
+        void onItemSelected(int position, IDataPageNavigationItem item);
+
+        /**
+         * The expand area was tapped.
+         */
+        void onExpand();
+
+        /**
+         * The dismiss area was tapped without choosing an entry.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty OnNavigationListener so callers can override only the outcomes they care about.
+     */
+    public static class SimpleOnNavigationListener implements OnNavigationListener {
+
+        @Override
+        public void onItemSelected(int position, IDataPageNavigationItem item) {
+        }
+
+        @Override
+        public void onExpand() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
